Every reader of a model picker row has to work out for itself which variant is the default, and which variant sits at a hovered or highlighted position. The row stores `defaultVariantIndex` exactly as given and never checks it against the variant list. Several places therefore repeat the same clamp and range checks.

The row itself should answer these questions safely:
- how many variants it has,
- whether a position is valid,
- which variant is the default,
- which variant is at a position,
- where a one-step move up or down lands.

Each answer must stay within the list. An empty list must be handled too. Equality, hashing and the text form must not change.

The row keeps an ordered list of variants, `variantsTopToBottom`, and a `defaultVariantIndex` that the constructor stores exactly as passed. Today the only guidance is a comment on the field. It tells every reader that indexes the list to keep the index in range itself. That is the weak spot. The class knows both the list and the index, yet it leaves the job of relating them to each reader.

From what I know of the program, that job really is repeated. Two places compute the default position as `Math.min(Math.max(row.defaultVariantIndex, 0), row.variantsTopToBottom.size() - 1)`. A third uses `coerceIn(row.defaultVariantIndex, 0, lastIndex)`. A hover handler checks `hover >= 0 && hover < row.variantsTopToBottom.size()` before using a hovered position. Each copy is a chance for a reader to drift, for example by forgetting the lower bound or indexing an empty list. The row is the natural owner of this logic, because it holds both pieces of data.

I want to add a small set of instance methods:
- `variantCount()` returns the list size.
- `isVariantIndexInRange(int)` is the bounds test.
- `resolvedDefaultVariantIndex()` clamps the stored default into the list.
- `defaultVariant()` and `variantAt(int)` hand back the element itself, or null when there is nothing there.
- `stepVariantIndex(int, int)` moves from a position by a step and stops at the first and last variant, which is what up and down navigation in a submenu needs.

All clamping goes through one private static `clampVariantIndex(long, int)`, so the rule lives in one place.

I considered normalizing the index in the constructor instead. That would be simpler to read, but it changes what the public field holds. Through that field it would also change `equals`, `hashCode` and `toString`. Two rows built with defaults 5 and 7 over a two-item list would suddenly compare equal, and the printed form would no longer show what was passed in. Throwing on an out-of-range index is also wrong. The picker builds rows from `getDefaultVariantIndexTopToBottom()` on a model family, which is probably not guaranteed to fit the variant list, so a throw would break building the whole picker. So the stored value stays raw, and resolution happens on read. I rewrite the field comment to say exactly that. I also extend the class header, because its claim that everything is built from the eight fields is still true, but readers should know the helpers exist.

The clamp has to agree with the callers' formula, so that switching a caller over changes nothing. For a non-empty list, `Math.min(Math.max(index, 0), size - 1)` is exactly what the helper computes. For an empty list, the callers' formula gives `Math.min(Math.max(d, 0), -1)`, which is -1 for any d. I return -1 explicitly when the size is zero, so the two agree there as well. Returning -1 rather than 0 matters. It makes `defaultVariant()` answer null instead of calling `get(0)` on an empty list and throwing.

Take three examples.
- A row with two variants and `defaultVariantIndex` 3: today each caller clamps to 1. With the new methods, `resolvedDefaultVariantIndex()` is 1 and `defaultVariant()` is the second element, while the field still reads 3.
- A row with three variants and a default of -2: the resolved index is 0 and `defaultVariant()` is the first element.
- An empty list with a default of 0: the resolved index is -1, `defaultVariant()` is null, and `variantAt(0)` is null where a direct `get(0)` would throw.

For `stepVariantIndex`, two variants starting at 1 with a step of 1 give 1, and starting at 0 with a step of -1 give 0. So navigation stops at the ends rather than wrapping.

The step helper adds `index + step`, and that could overflow an int for extreme values. For example, `Integer.MAX_VALUE` plus 1 would wrap to a large negative number and clamp to 0 instead of the last variant. To avoid that, the helper takes a long. The sum is formed as `(long) index + step` before clamping, and the result is cast back to int only after it is known to be within `size - 1`. `resolvedDefaultVariantIndex()` passes the int default, which widens without loss.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` keep reading the raw fields, so the ordering and values of their output stay exactly as they are. All fields and the constructor signature stay the same, so every existing construction and field read still compiles and sees the same values. The list is raw, so the element-returning methods return `Object`, matching how the list is typed. Moving the callers over to the new methods is a natural follow-up, but it belongs in those files, not here.

A test should pin down:
- the resolved default for an index below zero, inside the list, and past the end;
- -1 and null for an empty list;
- null from `variantAt` for -1 and for `variantCount()`;
- `stepVariantIndex` stopping at both ends;
- `stepVariantIndex` at `Integer.MAX_VALUE` with a positive step landing on the last variant rather than the first.

It should also assert that two rows differing only in out-of-range defaults still differ under `equals` and in `toString`, which confirms the raw value is preserved.

@@ -2,7 +2,9 @@
  * Immutable value for one picker row: id and title, provider kind, a grouping flag, an ordered
  * variant list with a default index, and submenu and effort-label flags. equals, hashCode and
  * toString are all built from these same eight fields, so rows compare by content rather than by
- * identity.
+ * identity. Readers that need the default variant, a variant by position or a neighbouring position
+ * should use the resolution helpers below, which keep every index inside variantsTopToBottom
+ * (or report -1 / null for an empty list) instead of repeating the clamp at each call site.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public final List variantsTopToBottom;
     /**
      * Stored as given; the constructor does not check it against the size of variantsTopToBottom,
-     * so any reader that indexes the list must keep it in range itself.
+     * so equals, hashCode and toString see the raw value. Readers that index the list should go
+     * through resolvedDefaultVariantIndex() or defaultVariant(), which keep it in range.
      */
     public final int defaultVariantIndex;
     public final boolean hasSubmenu;
@@ -32,6 +35,42 @@
         this.defaultVariantIndex = defaultVariantIndex;
         this.hasSubmenu = hasSubmenu;
         this.usesEffortLabels = usesEffortLabels;
+    }
+
+    /** Number of variants in this row; 0 when the list is empty. */
+    public final int variantCount() {
+        return this.variantsTopToBottom.size();
+    }
+
+    /** True when index points at an entry of variantsTopToBottom. */
+    public final boolean isVariantIndexInRange(int index) {
+        return index >= 0 && index < this.variantsTopToBottom.size();
+    }
+
+    /**
+     * defaultVariantIndex clamped into [0, variantCount() - 1]; -1 when the row has no variants.
+     */
+    public final int resolvedDefaultVariantIndex() {
+        return clampVariantIndex(this.defaultVariantIndex, this.variantsTopToBottom.size());
+    }
+
+    /** The variant at the resolved default position, or null when the row has no variants. */
+    public final Object defaultVariant() {
+        int index = resolvedDefaultVariantIndex();
+        return index >= 0 ? this.variantsTopToBottom.get(index) : null;
+    }
+
+    /** The variant at index, or null when index is outside variantsTopToBottom. */
+    public final Object variantAt(int index) {
+        return isVariantIndexInRange(index) ? this.variantsTopToBottom.get(index) : null;
+    }
+
+    /**
+     * Moves from index by step and keeps the result inside the variant list, so repeated up/down
+     * moves stop at the first and last variant; -1 when the row has no variants.
+     */
+    public final int stepVariantIndex(int index, int step) {
+        return clampVariantIndex((long) index + step, this.variantsTopToBottom.size());
     }
 
     @Override
@@ -77,4 +116,11 @@
         builderStartBuilder.append(")");
         return builderStartBuilder.toString();
     }
+
+    private static int clampVariantIndex(long index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        return (int) Math.min(Math.max(index, 0L), (long) (size - 1));
+    }
 }
